Typing in the music player's search box loses track of what was selected. The selection is kept by row number, not by track. As the list narrows, the highlight jumps to a different song that happens to be at the same row, or to the first match. That first match can sit above the scrolled view, so the highlight ends up off screen. Each keystroke also overwrites the rename box with the new selection's name, which throws away a half-typed rename. Filtering should keep the chosen track selected and visible while it still matches. It should leave the rename box alone unless the selection really moves to another track.

Today the search field's responder calls rebuildFilteredTracks, then clampSelection, then populateRenameField. selectedIndex is an index into filteredTracks, and the list is rebuilt under it. So the number stays put while the track behind it changes. clampSelection only checks that the number is in range. If it is in range, the highlight lands on whatever track now sits at that position. If it is out of range, the highlight drops to row 0. populateRenameField then writes that other track's name into the rename box.

Here is an example with a ten-row view. Thirty tracks are listed, and the user has selected index 4, track X. The user types a query that leaves twelve matches, and X is the second of them. Under the present lines, selectedIndex stays 4, so a different track is highlighted and its name replaces the rename text. Nothing is said about X, and pressing Play or Enter would play the other track. Under the new lines, X's path is read before the rebuild and found again at index 1. The selection stays on X, scrollOffset becomes min(1, 12 − 10) = 1, and the rename box is left as it was.

The second example shows the scroll problem. The user has scrolled to offset 20 and selected index 25 in the same thirty-track library. A query that leaves fifteen matches makes rebuildFilteredTracks pull the offset down to min(20, 15 − 10) = 5. clampSelection then moves the selection to 0 because 25 is out of range. The result is a selected row five rows above the first drawn row, and the user cannot see it. With the fix, clampSelection brings the view back to show the fallback row, which here is offset 0. If X is still among the matches, the lookup by path overrides both the index and the scroll.

reloadLibrary already handles identity correctly. It runs clampSelection, then selectTrackByRelativePath with the previous path. The query responder should follow the same pattern. I read getSelectedTrackPath before rebuildFilteredTracks, while filteredTracks still holds the old list. I run the clamp, then try to reselect that path. If the path is gone, the clamped choice stands. This reuses the existing lookup. I do not map indices from the old list to the new one, which would repeat logic that selectTrackByRelativePath already has. The cost is that a reselected row is scrolled toward the top of the view. That is the same behaviour reload has, and it guarantees the row is shown.

For the rename box, I compare the selected path before and after the update and refill the box only when they differ. Two nulls count as equal, so a query that keeps nothing selected does not touch the box either. I write the comparison out by hand so no new import is needed. renameSelectedTrack and resetSelectedTrackName still refill the box through reloadLibrary, which is right after a save.

For the visibility fix, moveSelection already has the "scroll just enough" logic. I move it into a small helper that both moveSelection and clampSelection call. The helper returns early when nothing is selected. moveSelection's documented example still holds: selection 12 at offset 0 with ten rows still gives offset 3. The Javadoc on clampSelection says the scroll is not moved, so I rewrite it. The file header describes the update order, so I update it to mention the reselection step and the conditional refill. The comment in renameSelectedTrack, which says a renamed track that stops matching loses its selection to clampSelection, stays true.

Edge cases I checked. An empty result still sets the index to -1 and the offset to 0 before the helper would run. The first build runs with nothing selected, so the previous path is null and nothing is looked up. A failed scan leaves allTracks empty, and the list falls through the empty branch. Clearing the query brings back the full list, and the chosen track is found again at its library position. The list of matches itself does not change, and neither does the behaviour of Play, Previous or Next.

A test should pin down three things. Narrowing the query keeps the same relativePath selected while it matches. The rename text survives a keystroke that keeps the selection. When the selected track drops out, the fallback row has an index between scrollOffset and scrollOffset plus the visible row count.

@@ -3,8 +3,10 @@
  * query matched against display names and relative paths, and drives the shared playback manager.
  * allTracks holds the full scan and is the playlist handed to playback. filteredTracks is what the
  * list shows, and both selectedIndex and scrollOffset index into it. Any change to the query or
- * the library runs rebuildFilteredTracks, then clampSelection, then populateRenameField, in that
- * order. Renames go through the config, which saves, and then the library is rescanned with the
+ * the library runs rebuildFilteredTracks, then clampSelection, then reselects the previously
+ * chosen track by path, then populateRenameField, in that order. A query change skips the last
+ * step when the same track stays selected, so a half-typed name in the rename field survives.
+ * Renames go through the config, which saves, and then the library is rescanned with the
  * same track reselected by path.
  */
 package com.example.musicplayer.screen;
@@ -99,12 +101,19 @@
         this.searchField = new class_342(this.field_22793, SIDE_PADDING, topRowY, 170, 20, class_2561.method_43471("text.music-player.search.label"));
         this.searchField.method_1880(128);
         this.searchField.method_47404(class_2561.method_43471("text.music-player.search.placeholder"));
-        // Filtering runs first so that clampSelection sees the new list size. Then the rename
-        // field shows the name of whichever track is now selected.
+        // The selected path is read before filtering, while filteredTracks still holds the old
+        // list. Filtering then runs so that clampSelection sees the new list size, and the same
+        // track is reselected if it still matches. The rename field is refilled only when the
+        // selection moved to a different track.
         this.searchField.method_1863(value -> {
+            String previousPath = getSelectedTrackPath();
             rebuildFilteredTracks();
             clampSelection();
-            populateRenameField();
+            selectTrackByRelativePath(previousPath);
+            String currentPath = getSelectedTrackPath();
+            if (previousPath == null ? currentPath != null : !previousPath.equals(currentPath)) {
+                populateRenameField();
+            }
         });
         this.method_37063(this.searchField);
         this.method_48265(this.searchField);
@@ -237,7 +246,7 @@
 
     /**
      * Keeps the current index when it is still valid, or else falls back to the first row. The
-     * scroll offset is not moved to follow the selection.
+     * view then scrolls just enough to keep the selected row on screen.
      */
     private void clampSelection() {
         if (filteredTracks.isEmpty()) {
@@ -249,6 +258,7 @@
         if (selectedIndex < 0 || selectedIndex >= filteredTracks.size()) {
             selectedIndex = 0;
         }
+        ensureSelectionVisible();
     }
 
     /**
@@ -638,6 +648,19 @@
         }
 
         selectedIndex = Math.max(0, Math.min(filteredTracks.size() - 1, selectedIndex + delta));
+        ensureSelectionVisible();
+        populateRenameField();
+    }
+
+    /**
+     * Scrolls just enough to bring the selected row into view, and does nothing when no row is
+     * selected.
+     */
+    private void ensureSelectionVisible() {
+        if (selectedIndex < 0) {
+            return;
+        }
+
         if (selectedIndex < scrollOffset) {
             scrollOffset = selectedIndex;
         }
@@ -646,8 +669,6 @@
         if (selectedIndex >= scrollOffset + visibleRows) {
             scrollOffset = selectedIndex - visibleRows + 1;
         }
-
-        populateRenameField();
     }
 
     private boolean isWithinList(double mouseX, double mouseY) {
